Reporting a video closes the sheet whenever the server answers at all, even when the answer is an error status. The user thinks the report went through when it did not. An error response should be handled like a failed request: show the error message and keep the sheet open so the report can be sent again.

Today `submitReport` treats any call to `onResponse` as success. It dismisses the progress dialog and then calls `dismiss()` without looking at the response. Retrofit calls `onResponse` for every HTTP answer it receives, including 4xx and 5xx statuses. `onFailure` only runs when no response arrives, for example on a network error. So a server that rejects or fails to store the report still closes the sheet silently, and the typed reason is lost. The method's own comment says "The response is not inspected", which is exactly the cause.

The fix is to branch on `response.isSuccessful()` inside `onResponse`. On success the sheet is dismissed as today. Otherwise the same `something_went_wrong` toast that `onFailure` uses is shown and the sheet stays open. The progress dialog is dismissed first in both branches. I could funnel the error case into `onFailure`, but that needs an invented Throwable. Calling it by hand from `onResponse` also blurs the two callbacks. A direct branch with the same toast keeps the user-visible behaviour of the two failure paths identical and is easy to read. Because the response body is `Void`, only the status code matters, so `isSuccessful()` is the whole check. The javadoc has to change too, since the response is now inspected and a non-successful status is treated like a failure.

Examples. A 204 or 200 answer dismisses the dialog and the sheet, both today and after the change. A 500 answer today dismisses both and shows nothing. After the change it dismisses only the progress dialog, shows the error toast, and leaves the selected radio option and the text in the box, so tapping send again resubmits them. Nothing changes for `onFailure`, for the request arguments, or for how `newInstance` passes the video ID from the detail screen.

A test should mock the API to return an error status and assert that the sheet is still shown and the toast appears. A second case with a successful status should assert that the sheet is dismissed.

@@ -104,8 +104,9 @@
         }
     }
     /**
-     * The response is not inspected. Success dismisses the dialog and calls dismiss(); a failure
-     * dismisses the dialog, says so and keeps the sheet open to send again.
+     * Only a successful HTTP status counts as success: it dismisses the dialog and calls dismiss().
+     * An error status or a failed request dismisses the dialog, says so and keeps the sheet open to
+     * send again.
      */
     public void submitReport(int id_reason, String reason) {
         ProgressHud progressDialog = showLoadingDialog();
@@ -115,10 +116,14 @@
         ApiProvider.getApiClient(getActivity()).reportVideo(videoId, MyApplication.getInstance().getAndroidId(), id_reason, reason).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
                 dismissDialog(progressDialog);
-                dismiss();
-
+                if (response.isSuccessful()) {
+                    dismiss();
+                } else {
+                    // An error status from the server means the report was not stored, so the
+                    // sheet stays open and the typed reason is kept for another try.
+                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
